The message strip in the sit dialog cannot handle a message that has nothing to say. Calling showErrorMessage or showMessage with null, an empty string or only spaces still opens the strip, or leaves it open, with an icon beside no text. A message whose tags contain no text should count as empty too. Such a call should take the strip away, and the next real message should bring it back looking as before. Also, a normal message that follows an error keeps the error's warning text color; it should return to the color set in the layout.

The message strip has two entry points, showErrorMessage and showMessage. Both take a nullable String, set the icon tint and the text, and finish with a call to showMessageRoot. Neither looks at whether there is any text to show, so the strip becomes visible whatever the argument is.

The signatures accept null, so a caller may reasonably pass null to mean that there is no error any more. Today showErrorMessage(null) tints the icon in the warning color, sets message.text to null and then shows the strip. The player sees a warning icon with nothing next to it, which looks like a fault in a dialog where money is being committed.

The strip also has no way back. showMessageRoot returns early when messageRoot is already VISIBLE, and its comment states that nothing in this class hides the strip again. Once an error has appeared, an owner whose player has corrected the amount can only replace the text, and an empty replacement leaves the bar in place.

A second leftover comes from the text color. showErrorMessage calls message.setTextColor with the warning color, while showMessage sets only the icon tint and the text. After an error, a normal message therefore inherits the warning color as its base color. LimitsSpanAppender probably colors the pieces it appends, which would mask this for spanned text, but any text without a color span still looks like an error.

Both problems have the same cause: each function updates a different subset of the strip's state. I want one private function, updateMessage, that receives the text, the icon tint and the text colors and decides whether the strip shows at all. The two public functions then only work out those three values, and neither can forget one of them.

For the empty case I test the text that would really be displayed. showErrorMessage passes error.orEmpty(), so null and "" follow the same path, and isBlank also covers a string of spaces. In showMessage the raw argument is not enough, because a message made only of tags is not blank as a String yet gives no text. Checking the SpannedString built from the parser's output covers that case as well. For null I skip parseTagged, since there is nothing to parse and the builder stays empty.

For the color I considered setting secondaryText on the text in showMessage, to match the icon. That would also change how a normal message looks when no error came before it, because today that message uses whatever the layout gives it. Keeping message.textColors from onFinishInflate and putting them back is more careful: without a preceding error the color is the same as now. At that point nothing has painted the message yet, since only showErrorMessage sets a color on it. A lateinit property fits, because the strip cannot be used before its child views exist anyway.

Hiding uses GONE, so the strip gives its space back to the dialog. If the strip is not visible when an empty message arrives, hideMessageRoot returns without touching anything, so a first call with null leaves the layout's own visibility alone. When it does hide the strip, it also clears the text. showMessageRoot is public, and a direct call to it must not bring back an error that has already been withdrawn.

Once the strip can disappear, the early return in showMessageRoot no longer guarantees that the background is built only once. An error that comes and goes while the player types would rebuild a LayerDrawable with a shader and a divider on every return. I therefore move the construction into createMessageBackground and keep the result in messageBackground. I use a plain nullable property for this, because one field and an elvis expression are enough. The layers themselves, the solid fill, the gradient stripe and the bottom divider, keep their order.

Take showErrorMessage("Not enough funds") followed by showErrorMessage(null). Under the present lines the second call leaves messageRoot VISIBLE with empty text and a warning icon. Under the new lines error.orEmpty() gives "", isBlank is true, and hideMessageRoot clears the text and sets the visibility to GONE. A later showErrorMessage("Too low") makes the strip visible again with the background that was built the first time.

Now take showErrorMessage("Not enough funds") followed by showMessage("Choose an amount"). Today the icon changes to the secondary-text tint, but the text view's color is still the warning color. With updateMessage the same second call applies messageTextColors, so the base color is the layout's again. If the second call is showMessage("   ") instead, the strip goes away, and the error goes with it. That is consistent with today's behaviour, where the latest call already replaces whatever text was there.

Existing callers keep working without changes. The action panel code passes its limit text to showMessage, and for any text with visible characters the result is still the parsed, spanned message with the secondary-text icon. The public names and parameter types are the same, and hideMessageRoot can stay private because an empty message is the way to clear the strip. What still has to be checked is whether some owner relies on an empty call to reserve the strip's space, though I think that unlikely.

The comments need care too. The remark that nothing hides the strip again becomes false, and so does the statement that showMessage does not set the text color. The header at the top should also mention that the strip follows its latest message, since that is now part of how the owner uses the dialog.

A test on the inflated view should pin down that null, "" and a string of spaces each hide a visible strip through both functions, and that a message containing only tags does the same through showMessage. It should check that an empty first call does not make the strip visible, and that a real message after an empty one shows the strip with its text and the same background instance. Finally, it should compare the message's text colors before an error and after the normal message that follows it, and expect them to be equal.

@@ -5,7 +5,9 @@
  * that the owner assigns. setBuyIn is the path for showing an amount: it formats the text through
  * buyinFormatter and writes the amount into the slider state. onFinishInflate wires the listeners
  * and themes the children, so it needs the inflated layout, while setupBuyInFormatter swaps the
- * formatters and numberInput for a money mode.
+ * formatters and numberInput for a money mode. The message strip follows the latest call to
+ * showErrorMessage or showMessage: a message with visible text shows it, and one without any
+ * hides it.
  */
 package mpc.poker.table.sit
 
@@ -130,6 +132,16 @@
     private val messageRoot by bindView<View>(R.id.dialog_buyin_message_root)
     private val messageIcon by bindView<AppCompatImageView>(R.id.dialog_buyin_message_icon)
     private val message by bindView<TextView>(R.id.dialog_buyin_message)
+    /**
+     * The text colors that message has in the layout, taken in onFinishInflate. showMessage puts
+     * them back after showErrorMessage has painted the text in the warning color.
+     */
+    private lateinit var messageTextColors: ColorStateList
+    /**
+     * Background of the message strip, built when the strip is shown for the first time and reused
+     * when it comes back after being hidden.
+     */
+    private var messageBackground: Drawable? = null
 
     val sitButton by bindView<TextView>(R.id.dialog_buyin_button_sit)
     val cancelButton by bindView<TextView>(R.id.dialog_buyin_button_cancel)
@@ -249,32 +261,67 @@
     }
 
     /**
-     * Shows plain text with the icon and text in the theme's warning color.
+     * Shows plain text with the icon and text in the theme's warning color. A null or blank error
+     * means that there is nothing to report, so the strip is hidden.
      */
     fun showErrorMessage(error: String?) {
-        messageIcon.setImageTint(ColorStateList.valueOf(currentTheme().colors.palette.warning.toArgb()))
-        message.text = error
-        message.setTextColor(currentTheme().colors.palette.warning.toArgb())
+        val warning = ColorStateList.valueOf(currentTheme().colors.palette.warning.toArgb())
+        updateMessage(error.orEmpty(), warning, warning)
+    }
+
+    /**
+     * The icon takes the secondary-text tint and the text goes back to its layout colors. TagParser
+     * splits msg into tagged pieces that LimitsSpanAppender turns into spans using limits, and the
+     * result is frozen as a SpannedString. The strip is hidden if msg is null or blank, or if its
+     * tags contain no text.
+     */
+    fun showMessage(msg: String?) {
+        val builder = SpannableStringBuilder()
+        // A null msg has nothing to parse and leaves the builder empty.
+        if (msg != null) parseTagged(TagParser(), msg, LimitsSpanAppender(builder, limits))
+        val iconTint = ColorStateList.valueOf(currentTheme().colors.palette.secondaryText.toArgb())
+        updateMessage(SpannedString(builder), iconTint, messageTextColors)
+    }
+
+    /**
+     * Sets everything that differs between an error and a normal message, so that nothing of the
+     * previous message is left over. The check is made on the text to be displayed, after any tags
+     * have been parsed.
+     */
+    private fun updateMessage(text: CharSequence, iconTint: ColorStateList, textColors: ColorStateList) {
+        if (text.isBlank()) {
+            hideMessageRoot()
+            return
+        }
+        messageIcon.setImageTint(iconTint)
+        message.text = text
+        message.setTextColor(textColors)
         showMessageRoot()
     }
 
-    /**
-     * The icon takes the secondary-text tint; the text color is not set here. TagParser splits msg
-     * into tagged pieces that LimitsSpanAppender turns into spans using limits, and the result is
-     * frozen as a SpannedString.
-     */
-    fun showMessage(msg: String?) {
-        messageIcon.setImageTint(ColorStateList.valueOf(currentTheme().colors.palette.secondaryText.toArgb()))
-        val builder = SpannableStringBuilder()
-        parseTagged(TagParser(), msg, LimitsSpanAppender(builder, limits))
-        message.text = SpannedString(builder)
-        showMessageRoot()
-    }
-
     fun showMessageRoot() {
-        // Returns early if the strip is already visible, so the background is built only once;
-        // nothing in this class hides the strip again.
+        // Returns early if the strip is already visible, since its background is then in place.
         if (messageRoot.visibility == View.VISIBLE) return
+        messageRoot.background = messageBackground
+                ?: createMessageBackground().also { messageBackground = it }
+        messageRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * GONE gives the strip's space back to the dialog. A strip that is not visible is left as it
+     * is.
+     */
+    private fun hideMessageRoot() {
+        if (messageRoot.visibility != View.VISIBLE) return
+        // A direct call to showMessageRoot must not bring the withdrawn text back.
+        message.text = null
+        messageRoot.visibility = View.GONE
+    }
+
+    /**
+     * Builds the strip's background from the theme's amount-input style.
+     */
+    private fun createMessageBackground(): Drawable {
         val inputStyle = currentTheme().widgets.inputs.amountInput
         val colors = inputStyle.colorSet.normal
         val fill = ColorDrawable(colors.palette.surface.toArgb())
@@ -299,8 +346,7 @@
         divider.setColor(colors.palette.divider)
 
         // Solid fill, gradient stripe and bottom divider
-        messageRoot.background = LayerDrawable(arrayOf<Drawable>(fill, gradient, divider.build()))
-        messageRoot.visibility = View.VISIBLE
+        return LayerDrawable(arrayOf<Drawable>(fill, gradient, divider.build()))
     }
 
     /**
@@ -339,6 +385,8 @@
         if (!isInEditMode) {
             title.typeface = context.loadTypeface("montserrat_bold")
         }
+        // Only showErrorMessage recolors the message, so these are still the layout's colors.
+        messageTextColors = message.textColors
         val primaryText = currentTheme().colors.palette.primaryText
         title.setTextColor(primaryText.toArgb())
         onAccountValue.setTextColor(primaryText.toArgb())
